The monitor process does not report its lifecycle reliably. Stopping it can announce termination more than once. A start notice that arrives after termination turns a finished process back into a running one. An exit value of 0 is handed out even while the process is still running, though 0 should mean it has finished.

Termination should be announced exactly once and be final, with late start notices ignored silently. Asking for the exit value before termination should fail with a DebugException. Stopping again must still reach a debug target that is live. Debug listeners and views depend on these signals.

The state of this process is a single integer, fState, and three methods treat it more loosely than a debug client can expect. terminate() writes 1 and fires its events whatever the state was before, started() writes 2 whatever the state was before, and getExitValue() returns 0 without looking at the state at all. Together they let the process tell listeners things that are untrue or that they have already been told.

The duplicate announcement comes from the handshake between process and target. terminate() sets the state, fires a terminate event and a state change event, and then terminates the launch's debug target if that is not yet terminated. The comment there says the target marks itself terminated before calling back, so the target's own terminate() evidently leads back into this method. The isTerminated() check on the target ends the loop, but only after the nested call has passed through the two fire calls again.

Take a process in state 2 with a live target, stopped through the process. The outer call sets 1 and fires terminate and change, then calls the target. The target marks itself terminated and calls back, and the inner call sets 1 again and fires terminate and change a second time. Listeners receive four events for one stop. If the first announcement alone counts, the inner call finds the state already 1, fires nothing, sees a terminated target and returns, so listeners receive two events. DebugManager tests whether an event's source is a MonitorProcess, so whatever it does for such an event probably runs twice today.

The obvious shortcut is to return from terminate() at once when the state is already 1. I don't want that, because the state is set before the target is asked to stop. If the target's terminate() throws a DebugException, the process is in state 1 while the target is still live, and an early return would make every later attempt do nothing. So only the events depend on this being the first termination, and the check on the target runs on every call as it does now. A retry then stays quiet towards listeners but still reaches a live target.

started() has the opposite fault. If the target goes down before the start notice comes in, the callback puts the process in state 1, and a late started() then writes 2. isTerminated() tests for 1, so it goes back to false, and Presentation, which branches on exactly that method, would treat the finished process as a live one. With the new rule, started() on a process in state 1 leaves it at 1 and fires no change event, since nothing has changed. From any other state it still moves to 2 and fires, including a repeated call while running, which I see no reason to alter.

getExitValue() is the third untrue signal. In state 2 it answers 0, which reads as a clean finish of something that has not finished. The method already declares DebugException, and the IProcess contract provides for that exception when the process has not terminated. So it throws until isTerminated() is true and returns 0 afterwards, as before. I build the exception from a Status with getModelIdentifier() as the plug-in id and TARGET_REQUEST_FAILED as the code. The message is a plain literal, because a new key for Messages would need an entry in a resource file that this change should not depend on.

This last part is the one a caller could notice as a new failure. Anyone who asks for the exit value without first asking whether the process has terminated now gets an exception where there used to be a 0. Code written to the IProcess contract should cope, but other callers in the program still have to be checked for such a call.

The check and the write of the state must also happen as one step. A stop from the user interface and a shutdown noticed by the target probably arrive on different threads, and two threads that both see a state other than 1 would both announce. Hence each transition runs in a short synchronized block on the process. The events and the call to the target stay outside it, so no foreign code runs while the lock is held. The query methods read the field without the lock, so it becomes volatile to let them see the latest state.

I considered dropping the second event in terminate(), the state change, since it follows directly on the terminate event. That would alter what listeners get from an ordinary single stop, and some may refresh on it, so both events stay in the same order. The class comment does need rewording, as it says the exit value is always 0 and describes the transitions as unconditional.

Tests should use a stub launch whose target marks itself terminated and calls back into the process. One stop must yield one terminate event and one state change. A target that throws on its first terminate() must be asked again on the second call, with no further events. A process terminated before started() must still report isTerminated() as true afterwards and fire nothing for the late notice. Finally, getExitValue() should throw both before the start and while running, and return 0 once the process has terminated.

@@ -1,8 +1,10 @@
 /*
  * Acts as the Eclipse process for a monitor debug launch, holding the monitor model, the launch, a
  * string attribute map and the same integer state codes as MonitorModelDebugTarget. It has no
- * streams and its exit value is always 0. started() sets the running state, and terminate() sets
- * the terminated state before terminating the launch's debug target if that target is still live.
+ * streams, and its exit value is 0 once it has terminated and unavailable before that. started()
+ * sets the running state unless the process has already terminated. terminate() sets the terminated
+ * state, which is final and announced only once, before terminating the launch's debug target if
+ * that target is still live.
  */
 package com.ibm.wbimonitor.xml.editor.debug.model;
 
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.ILaunch;
@@ -30,7 +34,11 @@
      */
     private HashMap fAttributesHash;
 
-    private int fState;
+    /**
+     * The current state code. It is written only while holding the lock on this process, and is
+     * volatile so that the query methods can read it without the lock.
+     */
+    private volatile int fState;
 
     private ILaunch fLaunch;
 
@@ -57,7 +65,18 @@
         return (String) fAttributesHash.get(key);
     }
 
+    /**
+     * Return the exit value, which is always 0 for a terminated process.
+     *
+     * @return 0
+     * @throws DebugException if this process has not terminated yet
+     */
     public int getExitValue() throws DebugException {
+        if (!isTerminated()) {
+            throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(),
+                    DebugException.TARGET_REQUEST_FAILED,
+                    "Exit value is not available until the process terminates.", null)); //$NON-NLS-1$
+        }
         return 0;
     }
 
@@ -120,12 +139,23 @@
         return fState == 1;
     }
 
+    /**
+     * Terminate this process and the launch's debug target. Only the first call fires events; a
+     * later call still terminates the target if that is live, for example after a failed attempt.
+     */
     public void terminate() throws DebugException {
         // The terminated state is set first, so a callback from the target's terminate finds this
-        // process already terminated.
-        fState = 1;
-        fireTerminateEvent();
-        fireChangeEvent(DebugEvent.STATE);
+        // process already terminated and does not announce it again.
+        boolean firstTermination;
+        synchronized (this) {
+            firstTermination = fState != 1;
+            fState = 1;
+        }
+
+        if (firstTermination) {
+            fireTerminateEvent();
+            fireChangeEvent(DebugEvent.STATE);
+        }
 
         // The check stops the loop between process and target, because the target marks itself
         // terminated before calling back.
@@ -138,8 +168,17 @@
         fMonitor = monitor;
     }
 
+    /**
+     * Mark this process as running. A notice that arrives after termination is ignored, because
+     * the terminated state is final.
+     */
     public void started() {
-        fState = 2;
+        synchronized (this) {
+            if (fState == 1) {
+                return;
+            }
+            fState = 2;
+        }
         fireChangeEvent(DebugEvent.STATE);
     }
 }
